If the project types cannot be loaded, the criterion panel stays blank, the wait cursor never goes away, and the user is not told why nothing can be selected. The only way on is to open the panel again. When the load succeeds but no selectable type remains, the panel is just as blank.

In both cases the panel should say in plain words what is going on. After a failed load the user should also be able to start the load again from the panel itself. The cursor must always return to normal. A successful load with types to choose from should look as it does today.

The weak spot is what happens in done() when the load goes wrong. The list variable starts as null, get() is called inside the try, and both catch branches only log the exception. After that the code runs on as if there were a result: the next statement is new ArrayList<Projekttyp>(allProjekttyp), and the ArrayList copy constructor throws a NullPointerException when it is handed null.

That second exception does more harm than the first. It leaves done() before anything is added to the panel, so the user sees an empty area. It also skips the last statement of the method, which is the only place in done() that puts the default cursor back. The wait cursor is set in doInBackground before Projekttyp.getAll() is called, so it is certainly active by then, and it stays over an area where nothing will ever appear.

Take one concrete input: getAll() throws a runtime exception because its data source is unreachable. Under the present lines get() throws an ExecutionException, it is logged, allProjekttyp is still null, the copy throws, and the panel is left blank with the wait cursor. Under the new lines the same ExecutionException is logged in the same way, the cursor goes back to the default, and the panel shows "Die Projekttypen konnten nicht geladen werden." above a button labelled "Erneut laden".

There is a quieter variant of the same blank panel. If getAll() returns a list holding only Projekttyp.INT and Projekttyp.INT_ZUK, both removals succeed and tempList has size 0. Today a panel for zero remaining types is built, without any radio button and without any explanation. I want the text "Es sind keine Projekttypen zur Auswahl vorhanden." there instead. It gets no reload button, because the load did work and asking again would most likely give the same answer.

For the failure I could simply swap the null for an empty list. That would stop the exception and bring the cursor back, but the user would still look at an empty panel and could not tell a failure from a system with no types. A modal error dialog would tell them, yet once it is closed the panel is blank again and offers no way forward. Putting the text where the buttons would have been keeps the explanation next to the thing it explains, and it gives the retry a natural home.

The retry needs something to call. At present the worker is created directly in initPanel, which overrides an inherited method and is probably called by the superclass as part of setting the panel up. I would rather not have a button call a set-up hook, so the worker moves into a private loadProjekttypen(), and initPanel just calls it. A SwingWorker can run only once, so each call has to create a new one, and with the creation inside that method this happens by itself.

The superclass may well call initPanel from its constructor, before the field initialisers of this class have run. Any state I stored in a field on that path could be wiped afterwards. So I keep no new instance field at all: the message panel is a final local variable that the button's listener captures, and the two texts are static constants. Everything that touches the launcher still runs from done() or later, as before.

Next is the cursor. I could repeat the reset on each early exit, but a single reset straight after get() is simpler and harder to break. At that point the outcome is known, and the rest of done() runs in the same event, so the user should not see any difference from resetting it at the end. It also means that an unexpected exception while the buttons are being built no longer leaves the wait cursor behind. The two comments that describe when the cursor is reset have to follow: the one in doInBackground is reworded, and the one at the end goes away together with its statement.

The two early exits return before super.done() is reached. That is harmless, because SwingWorker.done() is documented as doing nothing by default, and the worker here extends SwingWorker directly. On the path with types to show, the rest of the method is left as it is, including revalidate() after the scroll pane has been added.

When the reload button is pressed, the listener takes the message panel away first and only then starts the new load. This has two good effects. The button is gone while the load runs, so a second click cannot start a parallel load that would add a second set of radio buttons. And there is never more than one component from this code in the panel, so a later success does not end up beside an old error text. Removing a component from a visible container needs repaint() as well as revalidate(), or the old text can linger on screen.

While the reload runs, the panel is blank under the wait cursor, just as during the first load. I considered keeping the old text with a disabled button, but then the panel would claim a failure while a fresh attempt is under way. If the attempt fails again, done() shows a new text and a new button, so the user can try as often as needed.

What happens to the criterion is simple. Neither message path sets a value or changes selectionList, so showing a text does not make the input count as valid. I expect the validity check to rest on that list alone, which is worth confirming. Whether a repeated Projekttyp.getAll() really asks the data source again also has to be checked; if it keeps a failed result somewhere, the button would only repeat the error, though still with a clear text and a normal cursor.

A test should pin down three outcomes of the load. With a failing load, the panel contains the failure text and one button, the cursor is the default one, and nothing escapes from done(). With only INT and INT_ZUK, it contains the other text and no button. With seven types including those two, it contains five radio buttons in the order delivered and no text. The most valuable case is a sequence: fail, press the button, succeed, then check that the error text is gone and exactly one set of radio buttons is present.

The two texts are German literals in the class. The program may have a translation mechanism reachable through the launcher, but nothing I work with here shows how it is used, so I do not guess at it; as named constants the texts are easy to move later. For the label and the button I take the plain Swing classes, which need only their imports, and for the surrounding panel JMABPanel, which is already built here with the launcher.

@@ -1,6 +1,8 @@
 /*
  * Loads all project types on a background thread and shows one radio button per type, leaving out
  * INT and INT_ZUK. initPanel starts the load, and done() builds the buttons on the event thread.
+ * If the load fails, a text and a button that starts the load again take the place of the radio
+ * buttons. If no type is left to select, a text alone takes their place.
  * All buttons share one ButtonGroup, so at most one type is selected. Selecting a type stores it
  * as the criterion's single value and records it in selectionList. Deselecting removes it from the
  * inherited multi-values and from that list. The input is valid only while selectionList is not
@@ -15,8 +17,11 @@
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -26,6 +31,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -35,6 +42,15 @@
 
 	private static final long serialVersionUID = -6348697598180530327L;
 	private static final Logger log = LoggerFactory.getLogger(ProjekttypWertebereichPanel.class);
+	/**
+	 * Shown together with a reload button when the project types could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Die Projekttypen konnten nicht geladen werden.";
+	/**
+	 * Shown when the load succeeded but left no type to select.
+	 */
+	private static final String NO_TYPES_TEXT = "Es sind keine Projekttypen zur Auswahl vorhanden.";
+	private static final String RELOAD_TEXT = "Erneut laden";
 	/**
 	 * Holds the selected types with no duplicates, because of the contains check before adding. An
 	 * empty list means invalid input.
@@ -60,11 +76,21 @@
 
 	@Override
 	protected void initPanel() {
+		loadProjekttypen();
+	}
+
+	/**
+	 * Loads the project types in the background and then shows either the radio buttons or a text
+	 * that says why there are none. Every call uses a new worker, because a SwingWorker runs only
+	 * once.
+	 */
+	private void loadProjekttypen() {
 		SwingWorker<List<Projekttyp>, Void> worker = new SwingWorker<List<Projekttyp>, Void>() {
 
 			@Override
 			protected List<Projekttyp> doInBackground() throws Exception {
-				// Shows the wait cursor for as long as the load runs; done() resets it at the end.
+				// Shows the wait cursor for as long as the load runs; done() resets it as soon as
+				// the outcome is known.
 				ProjekttypWertebereichPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				return Projekttyp.getAll();
 			}
@@ -74,12 +100,19 @@
 				List<Projekttyp> allProjekttyp = null;
 				try {
 					// get() returns the result of doInBackground. An InterruptedException or
-					// ExecutionException is logged, and the list stays null.
+					// ExecutionException is logged, and the list stays null, which counts as a
+					// failed load below.
 					allProjekttyp = get();
 				} catch (InterruptedException e1) {
 					log.error("Caught Exception", e1);
 				} catch (ExecutionException e1) {
 					log.error("Caught Exception", e1);
+				}
+				// The outcome is known, so the cursor returns to normal whatever is shown next.
+				ProjekttypWertebereichPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				if(allProjekttyp == null) {
+					showProjekttypHinweis(LOAD_FAILED_TEXT, true);
+					return;
 				}
 				// Copying into a new ArrayList means the two removals do not change the list
 				// returned by getAll. remove(Object) drops the first equal element and does
@@ -88,6 +121,10 @@
 					tempList.remove(Projekttyp.INT);
 					tempList.remove(Projekttyp.INT_ZUK);
 				allProjekttyp = tempList;
+				if(allProjekttyp.isEmpty()) {
+					showProjekttypHinweis(NO_TYPES_TEXT, false);
+					return;
+				}
 				JMABPanel panel = new JMABPanel(ProjekttypWertebereichPanel.this.launcher);
 				// One column and one row per remaining type; for example, five types left after
 				// filtering give a 5-by-1 grid.
@@ -129,11 +166,38 @@
 				// The scroll pane is added after the panel may already have been laid out, so the
 				// layout is recomputed to show it.
 				revalidate();
-				// Runs in done(), so the cursor returns to normal only after the buttons are in
-				// place.
-				ProjekttypWertebereichPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	        }
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Shows a text in place of the radio buttons. Must be called on the event thread.
+	 *
+	 * @param text the text to show
+	 * @param offerReload true to add a button that starts the load again
+	 */
+	private void showProjekttypHinweis(String text, boolean offerReload) {
+		final JMABPanel hinweisPanel = new JMABPanel(this.launcher);
+		hinweisPanel.setLayout(new BorderLayout(3, 3));
+		hinweisPanel.add(new JLabel(text), BorderLayout.CENTER);
+		if(offerReload) {
+			JButton reloadButton = new JButton(RELOAD_TEXT);
+			reloadButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The text and the button go first, so a second click cannot start a parallel
+					// load and the next result does not appear beside the old text.
+					ProjekttypWertebereichPanel.this.remove(hinweisPanel);
+					ProjekttypWertebereichPanel.this.revalidate();
+					ProjekttypWertebereichPanel.this.repaint();
+					loadProjekttypen();
+				}
+			});
+			hinweisPanel.add(reloadButton, BorderLayout.SOUTH);
+		}
+		add(hinweisPanel);
+		revalidate();
+		repaint();
+	}
 }
